The iteration queue keeps its "how many are left" rule in two places, and they are written differently. `getNIterRemaining` reports work minus curr, while `getNextIter` decides whether anything is left with its own curr-less-than-work comparison. Both say the same thing, but someone changing how the counters relate could update one and miss the other. The count callers are told and the count that decides whether they get data would then drift apart. Please give the remaining count a single definition that both operations use. Behaviour, locking and responses should stay exactly as they are.

Two of the three iteration operations read the pair of counters on the resource. `getNIterRemaining` sets `niters` to `resource.getWork() - resource.getCurr()` inside a block synchronized on the resource. `getNextIter` also locks the resource and hands out data only when `resource.getCurr() < resource.getWork()`. Then it reads `getIdata().get(resource.getCurr())` and moves `curr` forward by one. Both express "iterations appended but not yet handed out", but one is a subtraction and the other a comparison, and nothing ties them together.

That matters because the service promises a slave client something. If it asks how many iterations remain and hears a positive number, the next `getNextIter` should return data, unless another slave takes it first. Today that holds only because the two expressions happen to agree. If the rule changes later, say to hold back a trailing iteration that may still be arriving, or to count differently, the change has to be made twice and in two forms. Missing one makes the reported count and the handed-out data disagree.

I'll add one private static helper, `remaining`, next to `getResource`. It returns `getWork() - getCurr()`. `getNIterRemaining` passes its result straight to `setNiters`, and `getNextIter` tests `remaining(resource) > 0`. For integer counters, `curr < work` and `work - curr > 0` mean the same thing, so behaviour does not change. The counters here are small non-negative counts that grow by one per call, nowhere near overflow. `getCurr()` is used as a list index, so it is an int, and `getWork()` is almost certainly an int too, since both are paired setters and getters on the same resource. I'll still keep that as an assumption to confirm when it compiles.

The helper reads two fields that other threads change, so it must run under the resource's lock like the code it replaces. I won't take the lock inside it, because `getNextIter` has to check, read the list and advance `curr` as one atomic step. A helper that locked and unlocked on its own would open a gap between the check and the advance. So both callers keep their synchronized blocks, and the helper's comment states that the caller must hold the lock. That keeps the convention obvious to the next person who calls it.

I also considered having the helper claim the next index, advancing `curr` and returning the old value or a sentinel. That would fold more of `getNextIter` into it. But it advances `curr` before the list read, and today the read happens first: if `get` ever threw, the counter would stay put. Changing that order is a behavioural difference this task does not ask for. It would also split one small method into two pieces for no real gain. A pure read of the remaining count is the smallest shared definition that removes the duplication.

`addIterData` touches only `work` and the list, and the gftp accessors don't touch the counters. Neither needs to change. The public method signatures, response types and field values stay the same, so any client built against the service's stubs sees no difference. The Javadoc on `getNIterRemaining` already says "the number of iterations not yet handed out", which now matches the helper exactly, so I'll leave it alone and document the helper in the same words plus the locking rule.

Two worked cases. After three `addIterData` calls and one `getNextIter`, `work` is 3 and `curr` is 1. The current code reports `niters` as 3 − 1 = 2, and the next `getNextIter` sees 1 < 3, returns the element at index 1 and sets `curr` to 2. With the change, `remaining` gives 2, so `niters` is 2, and the next call sees 2 > 0 and does the same read and advance. In the second case `work` and `curr` are both 3. The current code reports 0 and skips the branch because 3 < 3 is false, leaving `idata` unset in the response. The new code reports 0 and skips because 0 > 0 is false, with the same empty response.

A test should pin down that agreement. Fill a resource with a few iterations, then alternate `getNIterRemaining` and `getNextIter` until the count reaches zero. Check that every positive count is followed by a response with data, in insertion order. Check that the first zero is followed by a response with no data, and that `curr` never passes `work`. A second case with several threads calling `getNextIter` on a shared resource should check that each index is handed out exactly once. That confirms the lock still covers the check and the advance together.

Nothing else needs to follow. The helper is private and static and needs no new import, because `SciVizMasterResource` is already in this package. The method bodies only swap one expression each, so the diff to existing logic stays small and easy to review.

@@ -32,6 +32,16 @@
 		}
 	}
 
+	/**
+	 * The number of iterations appended but not yet handed out. This is the
+	 * single definition both the reported count and the hand-out check rest
+	 * on, so they cannot disagree. Callers must hold the lock on the
+	 * resource, since the work and curr counters change under other calls.
+	 */
+	private static int remaining(SciVizMasterResource resource) {
+		return resource.getWork() - resource.getCurr();
+	}
+
 	public void setGftpServer(SetGftpServer params) throws RemoteException {
 		this.getResource().setGftpServer(params.getDest());
 	}
@@ -60,7 +70,7 @@
 		SciVizMasterResource resource = this.getResource();
 		GetNIterRemainingResponse response = new GetNIterRemainingResponse();
 		synchronized (resource) {
-			response.setNiters(resource.getWork() - resource.getCurr());
+			response.setNiters(remaining(resource));
 		}
 		return response;
 	}
@@ -73,7 +83,7 @@
 		SciVizMasterResource resource = this.getResource();
 		GetNextIterResponse response = new GetNextIterResponse();
 		synchronized (resource) {
-			if (resource.getCurr() < resource.getWork()) {
+			if (remaining(resource) > 0) {
 				response.setIdata(resource.getIdata().get(resource.getCurr()));
 				resource.setCurr(resource.getCurr() + 1);
 			}
